Polygon features made of several separate areas decode wrongly. Every ring after the first is added as a hole, so a group of islands or buildings sent as one feature comes out as one outline with holes lying outside it.

In layers that declare vector tile version 2 or later, ring winding should decide. A ring wound like the feature's first should become its own polygon, and an oppositely wound ring a hole in the polygon before it. No empty hole should trail the last ring there.

Layers declaring version 1 or no version must decode as they do today.

The trouble sits in the ClosePath branch of parseGeometry. For geometry type 3, each ClosePath calls startHole, and the next MoveTo only adds points to whatever is open. The first ring is therefore the outer one, and everything after it is a hole, whatever its shape or position. That is right for a lake with islands cut out of it and wrong for a multipolygon, where a later ring may be a second outline with nothing to do with the first.

The vector tile format does carry the missing information. From version 2 of the specification, an outer ring has positive area under the surveyor's formula in tile coordinates, where y points down, and an inner ring has negative area. Version 1 makes no such promise. A layer states its version in field 15, with 1 as the default, and the present field scan has no branch for that number, so the decoder never learns whether it may trust the winding.

So I need two things: the version of the layer, and the direction of each ring before its points go into the element. The version belongs beside the key and value tables, as one more piece of state for the current layer. It has to return to 1 at the start of every layer, or a layer without the field would inherit the answer of the one before it. I read it in the same scan that collects the keys, which probably finishes before any feature is resolved, so the position of field 15 within the layer should not matter.

The direction is needed early because startPolygon or startHole must be called before the ring's first addPoint. I could copy each ring into a scratch array, measure it and then replay it, but that means another growable buffer and another pass over the points. Everything here already reads from memory through readPos, so it is simpler to run ahead over the ring's commands, add up the cross products, and put the cursor back. The cost is decoding polygon varints twice in version 2 layers, which I accept.

For the rule itself, I compare each ring with the first one and do not insist on a positive sign. The first ring of a polygon feature has to be an outer one, so its direction is a sound reference, and a producer that winds everything the wrong way round still decodes sensibly. A strict sign test would call the first ring of such a feature a hole, although today it is at least drawn as an outline.

Take a square of side 10 at the origin: 9 0 0, 26 20 0 0 20 19 0, 15. Follow it with a second square starting at (20, 0): 9 40 19, 26 20 0 0 20 19 0, 15. Today the first 15 opens a hole and the second square's four points land in it. Under the new rule both rings sum to 200, twice their area, so both have winding 1 and the second MoveTo starts a polygon of its own.

Now replace the second ring with 9 4 15, 26 0 12 12 0 0 11, 15, a square of side 6 starting at (2, 2) inside the first. Its steps are (0, 6), (6, 0) and (0, -6), and the sum is -72, so its winding is -1. That differs from the first ring and it becomes a hole, just as it does now. Only the later rings that match the first change their role.

Degenerate input needs some care. A ring with no area has winding 0; if it comes first, I leave the reference open so that the next real ring sets it, and if it comes later it goes in as a hole, which is what happens to it today. The look-ahead uses the same count and end bounds as the main loop, so a geometry cut short after its MoveTo does not fail merely because it was measured first. Sums are kept in long, since products of tile coordinates can outgrow an int.

In version 2 layers ClosePath no longer opens anything, because the next MoveTo does that work. This also drops the empty hole that now follows the last ring. Older layers keep the present branch untouched, trailing hole included, because their holes may be wound like their outlines and would be filled in otherwise. Calling startPolygon again at the first MoveTo, while nothing has been added, follows what the line case already does with startLine.

A test should pin the two squares as two polygons, the inner square as a hole, an outline with a hole followed by a second outline, and the first case with all windings reversed. It should also decode the two squares in a layer without a version and expect today's result, and place that layer after a version 2 layer to prove the reset. CommunityTileSource passes its layerFilter as the sink, so it is worth checking that the filter copes with elements holding several polygons; it probably only forwards them.

@@ -41,6 +41,11 @@
      */
     public final List<String> keys = new ArrayList<String>();
     public final List<String> values = new ArrayList<String>();
+    /**
+     * Specification version the current layer declares, 1 if it declares none. Only from version 2
+     * on does the winding of a ring tell an outer ring from a hole.
+     */
+    public int layerVersion = 1;
 
     /**
      * Zigzag decoding for signed varints: 0, 1, 2, 3 become 0, -1, 1, -2; for 3, 1 ^ -1 gives -2.
@@ -106,6 +111,7 @@
         this.keys.clear();
         this.values.clear();
         this.readPos = start;
+        this.layerVersion = 1;
         String layerName = null;
         int field = 0;
         int tag = 0;
@@ -116,6 +122,10 @@
             wireType = tag & 7;
             if (field == 1 && wireType == 2) {
                 layerName = this.readString();
+                continue;
+            }
+            if (field == 15 && wireType == 0) {
+                this.layerVersion = this.readVarint32();
                 continue;
             }
             if (field == 3 && wireType == 2) {
@@ -239,11 +249,44 @@
     }
 
     /**
+     * Measures the ring whose MoveTo command, repeated count times, has just been read, and puts
+     * the cursor back. Gives 1 for a positive area in tile coordinates, where y points down, -1
+     * for a negative one and 0 for a ring without area.
+     */
+    public final int readWinding(int count, int end) {
+        int resumePos = this.readPos;
+        // The area does not depend on where the ring lies, so its first point serves as origin.
+        for (int i = 0; i < count && this.readPos < end; ++i) {
+            this.readVarint32();
+            this.readVarint32();
+        }
+        long area = 0L;
+        long x = 0L;
+        long y = 0L;
+        while (this.readPos < end) {
+            int command = this.readVarint32();
+            if ((command & 7) != 2) break;
+            int steps = command >>> 3;
+            for (int i = 0; i < steps && this.readPos < end; ++i) {
+                int dx = ProtobufTileReader.zigzag32(this.readVarint32());
+                int dy = ProtobufTileReader.zigzag32(this.readVarint32());
+                area += x * dy - y * dx;
+                x += dx;
+                y += dy;
+            }
+        }
+        this.readPos = resumePos;
+        return Long.signum(area);
+    }
+
+    /**
      * A command holds its id in the low three bits and its repeat count above them: 9 is MoveTo
      * once, 18 is LineTo twice. Coordinates are zigzag deltas, carried across the whole feature.
-     * An unknown command ends the geometry.
+     * An unknown command ends the geometry. From layer version 2 on, the winding of a polygon's
+     * ring decides whether it is an outer ring or a hole.
      */
     public final void parseGeometry(MapElement feature, int geometryType, int end, float scale) {
+        int outerWinding = 0;
         int x = 0;
         int y = 0;
         if (geometryType == 2) {
@@ -258,15 +301,26 @@
             int commandId = command & 7;
             int count = command >>> 3;
             if (commandId == 7) {
-                // For polygons, each ClosePath opens a hole, so every ring after the first is
-                // added as a hole.
-                if (geometryType != 3) continue;
+                // Before version 2 the winding tells nothing, so each ClosePath of a polygon
+                // opens a hole and every ring after the first is added as a hole.
+                if (geometryType != 3 || this.layerVersion >= 2) continue;
                 feature.startHole();
                 continue;
             }
             if (commandId != 1 && commandId != 2) break;
             if (commandId == 1 && geometryType == 2) {
                 feature.startLine();
+            } else if (commandId == 1 && geometryType == 3 && this.layerVersion >= 2) {
+                int winding = this.readWinding(count, end);
+                if (outerWinding == 0) {
+                    outerWinding = winding;
+                }
+                // A ring wound like the first is a polygon of its own, any other is a hole.
+                if (winding == outerWinding) {
+                    feature.startPolygon();
+                } else {
+                    feature.startHole();
+                }
             }
             // The loop is also bounded by end, so a count larger than the data stops at the
             // geometry's end.
